When the activity types for the EntityShow screen arrive before the entity's detail has loaded, the reply is stored but the more_feeds dialog is never filled from it, and the screen is not told anything either. The user is left with an empty dialog only because one answer came in before the other. A usable type list should still reach the dialog if the detail turns up within about five seconds. If it does not, the outcome stays as it is today. A newer reply must take precedence over one that is still waiting.

The success handler stores the reply in entityShow.activityTypes and then asks two questions. The first is whether there is a non-empty typeKeys array; if not, entityShow.onNoActivityTypes is called. The second is whether entityShow.detail is set, and only then is the dialog looked up and populated. That second condition has no else branch, and the comment above it says so openly: nothing is shown and onNoActivityTypes is not called either. A perfectly good list is therefore dropped as far as the dialog is concerned, purely because of arrival order.

The callback is handed to startAsync together with an IpcResultTask, so the reply comes back asynchronously. The detail is probably loaded by a separate request, which would make the order of the two a matter of luck. Nothing in this handler comes back to the stored list later. Whether the screen itself does so when its detail arrives still has to be checked, but the handler should not depend on it.

The simplest alternative is to populate at once without a detail, passing 0L as the group id, since that is already what an empty bizId gives. I reject that because it would quietly lose the group of an entity that has one: activities started from the dialog would probably be filed without it. Calling onNoActivityTypes in the gap is just as wrong, because types do exist. The right result is the same dialog content as today, only later.

The cleanest trigger would be a hook at the point where the screen sets its detail. That spreads the job over another class and its loading path, whereas this callback already knows what it is waiting for. So I let it look again at short intervals, with a limit. A check is a field comparison, which costs next to nothing, and 20 checks spaced 250 ms apart give a wait of about five seconds. I take a Handler on the main looper rather than posting through the more_feeds view, so that waiting requires no view lookup and the later population runs on the UI thread.

To avoid a second copy of the populating code, I split the handler after the assignment. Storing the reply stays in onSuccess, and everything from the typeKeys test onward becomes showActivityTypes, which takes the number of checks left. The first pass runs immediately, so a reply that finds its detail loaded behaves exactly as now, with no delay. If the detail is missing and checks remain, waitForDetail schedules the next pass with one fewer.

Take a reply with two type keys while detail is null, and a detail that gets set 600 ms later. Under the present lines the inner condition is false, the method ends, and the dialog gets nothing from this reply. Under the new lines the passes at 250 ms and 500 ms still find no detail, and the one at 750 ms finds it and calls populateTypes. If the detail never arrives, the pass at about 5000 ms has zero checks left and ends silently, which is today's outcome. I keep that silence deliberately, since onNoActivityTypes would claim something untrue.

The case that needs care is a second reply arriving during the wait. It overwrites entityShow.activityTypes, so a scheduled pass that simply read the field would act on the newer reply a second time; with an empty newer reply it would call onNoActivityTypes twice. I therefore remember the awaited object and compare by identity before going on. Suppose the first reply holds two keys and a second one, 100 ms later, is null: the second calls onNoActivityTypes once, and the pass at 250 ms sees a different value and stops. The newer reply does its own waiting if it needs to.

There is a cost: a pending Runnable keeps the callback, and through it the screen, reachable after the user has left. The limit bounds that to about five seconds, which I accept in exchange for not needing a lifecycle hook. A group id that is not a number still makes Long.valueOf throw, as it does now, only possibly from a later pass. The constructor keeps its signature, so the startAsync call compiles as before. The class comment and the comment over the detail condition both have to describe the wait, as the latter would otherwise be false.

A test should pin down four things: a loaded detail populates immediately; a detail set during the wait populates exactly once, with the group id read at that time; a detail that never comes leads to neither populateTypes nor onNoActivityTypes once the checks run out; and a newer reply during the wait leaves the older one without effect. Controlling the main looper's clock makes all of these deterministic without real sleeping.

@@ -2,11 +2,15 @@
  * Handles the reply to an activity-types request for the EntityShow screen. A non-empty type list
  * fills the more_feeds bottom dialog with the types, the entity id, a business type number picked
  * from the entity's class and the group id as a long. An empty or missing list, or a failed
- * request, calls entityShow.onNoActivityTypes instead.
+ * request, calls entityShow.onNoActivityTypes instead. When the types arrive before the entity's
+ * detail, the dialog is filled as soon as a repeated check finds the detail; the checks stop after
+ * a few seconds or when a newer reply has replaced the types.
  */
 package com.quanorel.ingage.app.activity.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanorel.ingage.app.JsonElement.JsonAccount;
@@ -21,7 +25,12 @@
 
 class ActivityTypesCallback extends
 		ResultHandler {
+	// Together these let a type list wait about five seconds for the entity's detail.
+	private static final long DETAIL_CHECK_DELAY_MS = 250L;
+	private static final int MAX_DETAIL_CHECKS = 20;
+
 	final EntityShow entityShow;
+	private final Handler detailHandler = new Handler(Looper.getMainLooper());
 
 	ActivityTypesCallback(EntityShow entityShow, Context ctx) {
 		super(ctx);
@@ -33,10 +42,19 @@
 		// The result is stored on the activity even when it is null or empty, so later readers of
 		// activityTypes see this reply either way.
 		entityShow.activityTypes = (JsonActivityTypes) result;
+		showActivityTypes(MAX_DETAIL_CHECKS);
+	}
+
+	/**
+	 * Fills the dialog from the stored reply, or reports that there are no types.
+	 *
+	 * @param checksLeft how many more times to look for the detail if it is not loaded yet
+	 */
+	private void showActivityTypes(int checksLeft) {
 		if (entityShow.activityTypes != null && entityShow.activityTypes.typeKeys != null
 				&& entityShow.activityTypes.typeKeys.length > 0) {
-			// Without a loaded detail nothing is shown, and onNoActivityTypes is not called
-			// either.
+			// Without a loaded detail the types wait for it. If it never comes nothing is shown,
+			// and onNoActivityTypes is not called either, because types do exist.
 			if (entityShow.detail != null) {
 				BottomDialogActivityTypes bdat=(BottomDialogActivityTypes) entityShow
 						.findViewById(R.id.more_feeds);
@@ -67,10 +85,26 @@
 						TextUtils.isEmpty(bizId)?0L:Long.valueOf(bizId),
 						"");
 
+			} else if (checksLeft > 0) {
+				waitForDetail(checksLeft - 1);
 			}
 		} else {
 			entityShow.onNoActivityTypes();
 		}
+	}
+
+	/** Tries the stored reply again after a short delay, unless a newer one replaces it. */
+	private void waitForDetail(final int checksLeft) {
+		final JsonActivityTypes awaited = entityShow.activityTypes;
+		detailHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer reply has its own callback, which shows it or reports it as empty.
+				if (entityShow.activityTypes == awaited) {
+					showActivityTypes(checksLeft);
+				}
+			}
+		}, DETAIL_CHECK_DELAY_MS);
 	}
 
 	@Override
